When exporting a translation fails, the user only sees a bare "PDF 导出失败" or "保存失败" with no hint of why. Some failures are worse than that. Exporting the PDF before the text view has a size crashes the screen instead of failing cleanly. A PDF export whose folder cannot be created is treated as if it could be. A Word export into a folder that does not exist yet always fails, even though the PDF export creates missing folders. Both exports should fail gracefully and tell the user the actual reason: missing input, an unlaid-out view, a folder that cannot be created, or a write error. A Word export into a new folder should simply succeed.

Both export paths report failure in the vaguest way possible. For PDF, `createPDFDocument` runs `createPdfFromView` on the UI thread and reacts only to its boolean. Every `false` becomes the same "PDF 导出失败" toast. For Word, `saveDocument` catches `IOException` and shows "保存失败". The user cannot tell a permissions problem from a missing folder from anything else, so they cannot fix anything before trying again.

Inside `createPdfFromView` there is also a failure that is not handled at all. The page is built with `new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), 1)`, and that builder rejects a width or height of zero with an `IllegalArgumentException`. The method catches only `IOException`, so if `tvBottom` has not been laid out, that exception escapes the runnable on the main thread and takes the activity down. The javadoc already says the view must be laid out, but nothing enforces it.

The folder handling is weak too. `folder.mkdirs()` is called and its result ignored. When the folder cannot be created, the failure shows up one step later as an `IOException` from `createNewFile`, which then collapses into the generic toast.

On the Word side, the comment states plainly that the folder must already exist or the open falls into the catch. So exporting to a folder the dialog just named, but which does not exist on disk, always fails. The PDF path quietly creates the same folder. That inconsistency is itself a poor error experience: one format works and the other says "保存失败".

I want each failure to carry a reason that reaches the toast. I considered changing `createPdfFromView` to return a message or throw a checked exception instead of a boolean. But it is public, and the activity is subclassed by `TextExtractionResultActivity`, so its signature and meaning are something other code may rely on. Keeping the boolean and recording the reason in a private field, `pdfErrorMessage`, is the least disruptive option.

The method clears the field on entry and sets it on each failing branch:
- "导出参数缺失" for null arguments.
- "内容尚未显示，无法导出" when the view has no width or height.
- "无法创建目录 " plus the path when `mkdirs` fails.
- "写入文件失败" plus the exception message for an `IOException`.

The failure toast in `createPDFDocument` then appends the reason when one is known, and otherwise keeps the original text. The size check happens before any file is created, so an unlaid-out view no longer leaves an empty PDF behind. It also turns a crash into an ordinary `false`. The javadoc's list of false cases has to grow to match.

For Word, `saveDocument` already owns its toasts, so no field is needed there; it can say the reason directly. It creates a missing folder the same way the PDF path does. If `mkdirs` fails it tells the user which folder. In the catch it shows "保存失败：" with the exception message when there is one, and plain "保存失败" otherwise.

Creating the folder means `new File(cataPath)` runs before the stream is opened. With a null `cataPath` that would throw a `NullPointerException`, where today the path degrades to "null/…docx" and lands in the catch. So a null `cataPath` or `fileName` is answered with "保存失败：导出参数缺失" and a return, which keeps that case a handled failure rather than a crash. The comment about the folder needing to exist becomes false and is rewritten; the part about overwriting an existing file stays true and stays.

Some behaviour stays as it is:
- The success paths: toasts, `toClass(MainActivity.class)` and `finish()`.
- The ".PDF" naming and the conflict numbering.
- `isFilePathConflicts`.
- The boolean contract of `createPdfFromView`.
- The logging tag "PDF".

I add log lines beside the new reasons so the exception is not lost once the toast has replaced it.

Two examples. Exporting a PDF while `tvBottom` reports width 0 today throws from the page builder and crashes. With the change it returns `false`, and the user sees "PDF 导出失败：内容尚未显示，无法导出". A Word export with `cataPath` set to a folder that does not exist yet, say "/storage/emulated/0/Docs/new", today fails to open the stream and shows "保存失败". With the change the folder is created, the .docx is written, and the user sees "保存成功" before returning to `MainActivity`.

A test should pin down several behaviours:
- An unsized view makes `createPdfFromView` return false, create no file, and produce the size message.
- A folder that cannot be created yields the directory message rather than the generic one.
- A successful export after a failed one leaves `pdfErrorMessage` null.
- A Word export into a non-existent folder now succeeds.
- A write error still shows "保存失败" with the reason appended.

@@ -67,6 +67,11 @@
      */
     private String to ;
     private String basePath;
+    /**
+     * Reason for the most recent failed PDF export, shown to the user with the failure message;
+     * null when the last export succeeded or no reason is known.
+     */
+    private String pdfErrorMessage;
     @Override
     protected void setView() {
         setBack();
@@ -202,7 +207,8 @@
                     toClass(MainActivity.class);
                     finish();
                 }else {
-                    Toast.makeText(TranslateReslutActivity.this,"PDF 导出失败",Toast.LENGTH_SHORT).show();
+                    String message=pdfErrorMessage==null?"PDF 导出失败":"PDF 导出失败："+pdfErrorMessage;
+                    Toast.makeText(TranslateReslutActivity.this,message,Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -212,20 +218,33 @@
     }
     /**
      * Renders the view onto a single PDF page sized to the view's current width and height, so the
-     * view must already be laid out. Returns false on null arguments or an IOException, and true
-     * once the file is written. isFilePathConflicts chooses between writing a new numbered file
+     * view must already be laid out. Returns false on null arguments, a view with no size yet, a
+     * folder that cannot be created or an IOException, recording the reason for the caller to
+     * show, and true once the file is written. isFilePathConflicts chooses between writing a new
+     * numbered file
      * and overwriting an existing one.
      */
     public boolean createPdfFromView(View view, String filePath,String fileName, boolean isFilePathConflicts) {
         try {
+            pdfErrorMessage=null;
             if(view == null || filePath == null || fileName == null){
                 Log.e("PDF","导出PDF入参为空");
+                pdfErrorMessage="导出参数缺失";
+                return false;
+            }
+            // A view that has not been laid out yet has no size, and PdfDocument rejects a page
+            // with zero width or height, so report it instead of letting the builder throw.
+            if(view.getWidth()<=0||view.getHeight()<=0){
+                Log.e("PDF","导出PDF视图尚未布局，宽："+view.getWidth()+" 高："+view.getHeight());
+                pdfErrorMessage="内容尚未显示，无法导出";
                 return false;
             }
             // 创建新文档
             File folder=new File(filePath);
-            if(!folder.exists()){
-                folder.mkdirs();
+            if(!folder.exists()&&!folder.mkdirs()){
+                Log.e("PDF","导出PDF创建目录失败："+folder);
+                pdfErrorMessage="无法创建目录 "+folder.getPath();
+                return false;
             }
             // The extension is the upper-case ".PDF", and getPDFNewFileName relies on that
             // four-character suffix when it numbers copies.
@@ -261,6 +280,8 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("PDF","导出PDF写入失败",e);
+            pdfErrorMessage="写入文件失败"+(e.getMessage()==null?"":"："+e.getMessage());
         }
         return false;
     }
@@ -282,8 +303,19 @@
     private void saveDocument(XWPFDocument document,String cataPath,String fileName) {
         try {
             // Opening a FileOutputStream truncates any existing file of the same name, so a Word
-            // export overwrites without asking; the folder must already exist or the open fails
-            // into the catch.
+            // export overwrites without asking. A missing folder is created first, as the PDF
+            // export does; if that fails the user is told which folder could not be made.
+            if(cataPath == null || fileName == null){
+                Log.e("Word","导出Word入参为空");
+                ToastUtil.showShortToast("保存失败：导出参数缺失");
+                return;
+            }
+            File folder=new File(cataPath);
+            if(!folder.exists()&&!folder.mkdirs()){
+                Log.e("Word","导出Word创建目录失败："+folder);
+                ToastUtil.showShortToast("保存失败：无法创建目录 "+folder.getPath());
+                return;
+            }
             String savePath = cataPath+"/"+fileName+".docx";
             try (FileOutputStream out = new FileOutputStream(new File(savePath))) {
                 document.write(out);
@@ -293,7 +325,8 @@
             finish();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showShortToast("保存失败");
+            Log.e("Word","导出Word写入失败："+cataPath+"/"+fileName+".docx",e);
+            ToastUtil.showShortToast(e.getMessage()==null?"保存失败":"保存失败："+e.getMessage());
         }
     }
     /**
